On the camera image, the stakeout line is drawn between all of its nodes, even when some of them lie behind the instrument. Setting up on or beside the line can therefore put a false stroke across the picture, and an operator may follow it. Only the part of the line in front of the instrument should appear. Segments wholly in front must look as they do now.

The drawing loop joins `pointCurve[i - 1]` to `pointCurve[i]` for every consecutive pair and never asks where the two nodes lie relative to the sight line. The entries of `pointCurve` are already view pixels, so by then the information is gone. `toPixel` is probably an ordinary perspective projection, and a perspective division turns a point behind the camera into a mirrored pixel that looks perfectly valid. I still have to confirm that for `VisualCalculate`, but the loop offers no protection either way.

Take a horizontal sight due north, with a line 2 to the east of the station and 1.5 below the sight line, and nodes 50 ahead and 50 behind. Under a plain perspective model, in units of focal length, the front node lands 0.04 right and 0.03 below centre. The rear node lands 0.04 left and 0.03 above. The present loop joins them straight through the image centre, although the real line runs off towards the lower right. With the new lines the depths are 50 and -50, `dRatio` is 0.499, and the segment ends at a point 0.1 ahead and still 2 east. That projects 20 right and 15 below, so the visible stroke leaves the picture in the correct direction.

I considered skipping any segment that has a node behind the instrument, or applying a narrow angular cone to the nodes. Both would lose the line in exactly the common case where one long segment passes the station, since its end nodes can be far outside the picture while its middle crosses it. So I cut the segment in ground coordinates and project the cut point. Interpolating between the two pixels would not work, because the rear pixel is the wrong one to start from.

Depth is measured along the real sight direction, including its tilt, so a steep sight is treated properly. I derive the azimuth from `dViewAzimuthLeft - hdCollimate`, because that gap already carries the 180-degree face correction. Taking the absolute sine of `dVAngle` makes 90 and 270 behave alike. All nodes share the target's height, so depth varies linearly along a segment and a single ratio finds the cut. The ratio is computed only when one end is at or beyond `MIN_LINE_DEPTH` and the other is short of it, so the divisor cannot be zero. The limit is 0.1 rather than zero to keep the projected cut point finite.

When both ends are in front, the same two `pointCurve` entries go to `drawLine` as before, for example with depths 50 and 10. With depths of -10 and -50 nothing is drawn. A test should pin down those two cases, plus a crossing segment in both node orders, since the cut replaces the start in one and the end in the other. It should also repeat the crossing case on the second face, where a sign mistake would keep the wrong half of the line.

@@ -55,6 +55,12 @@
 import app.survey.model.VerticalAngleMode;
 
 public class TpsImageBitmapView extends ImageBitmapView {
+
+	/**
+	 * Least depth along the sight line, in coordinate units, at which the stakeout line is drawn;
+	 * anything nearer or behind the instrument has no meaningful pixel.
+	 */
+	private static final double MIN_LINE_DEPTH = 0.1;
 
 	/**
 	 * -1 hides the crosshair, any value from 0 up draws it, and values above 1 also turn on the
@@ -504,11 +510,46 @@
 							// 绘制线
 							paint.setColor(Color.BLUE);
 							paint.setStrokeWidth(AppUtils.dpToPxStroke(4));
+							// Depth of each node along the sight line. hdCollimate already holds the
+							// 180-degree face correction, so this azimuth is the real sight direction.
+							double dSightAzimuth = Math.toRadians(dViewAzimuthLeft - hdCollimate);
+							double dSightPlan = Math.abs(Math.sin(Math.toRadians(dVAngle)));
+							double dLineHeight = pointCollimateTarget.z - dViewHeightTarget;
+							double []dDepth = new double[nPointCount];
+							for(int i = 0; i < nPointCount; ++i)
+							{
+								tagNodeNE node = vectorNode.get(i);
+								dDepth[i] = dSightPlan * ((node.getEast() - coord.y) * Math.sin(dSightAzimuth) + (node.getNorth() - coord.x) * Math.cos(dSightAzimuth))
+										+ dLineHeight * Math.cos(Math.toRadians(dVAngle));
+							}
 							// Consecutive nodes are joined; the line is not closed back to the
 							// first node.
 							for(int i = 1; i < nPointCount; ++i)
 							{
-								canvas.drawLine(pointCurve[i - 1].x, pointCurve[i - 1].y, pointCurve[i].x, pointCurve[i].y, paint);
+								PointF pointStart = pointCurve[i - 1];
+								PointF pointEnd = pointCurve[i];
+								boolean bStartBehind = dDepth[i - 1] < MIN_LINE_DEPTH;
+								boolean bEndBehind = dDepth[i] < MIN_LINE_DEPTH;
+								if(bStartBehind && bEndBehind)
+									continue;
+
+								if(bStartBehind || bEndBehind)
+								{
+									// Cut the segment where it reaches the least depth.
+									double dRatio = (MIN_LINE_DEPTH - dDepth[i - 1]) / (dDepth[i] - dDepth[i - 1]);
+									tagNodeNE nodeStart = vectorNode.get(i - 1);
+									tagNodeNE nodeEnd = vectorNode.get(i);
+									fViewCoord[0] = fOriginCoord[0] + (nodeStart.getEast() - coord.y) + (nodeEnd.getEast() - nodeStart.getEast()) * dRatio;
+									fViewCoord[1] = fOriginCoord[1] + (nodeStart.getNorth() - coord.x) + (nodeEnd.getNorth() - nodeStart.getNorth()) * dRatio;
+									fViewCoord[2] = fOriginCoord[2] + dLineHeight;
+									fViewPixel = VisualCalculate.getInstance().toPixel(fViewCoord, fOriginCoord, dVAngle, dViewHourOrigin);
+									PointF pointCut = imageToViewPointAtAngle(new PointF((float)fViewPixel[0], (float)fViewPixel[1]), rotateAngle);
+									if(bStartBehind)
+										pointStart = pointCut;
+									else
+										pointEnd = pointCut;
+								}
+								canvas.drawLine(pointStart.x, pointStart.y, pointEnd.x, pointEnd.y, paint);
 							}
 							// 绘制放样线--End
 
